Cloudvideo only returns something when a source is an m3u8 playlist that lists variants with a resolution. A source that is a plain mp4 file is skipped, and so is a playlist that holds the stream itself, so the user sees no link for a video that is there to play. Offer both kinds as playable links. Take their quality from the source's label, or failing that from the uploaded file name, and report 0 when neither tells. One source that fails to load should not hide those after it. Links from variant playlists stay as they are.

The loop over the sources array has one way of producing a link. It takes src, checks that it contains "m3u8", downloads the playlist and runs a pattern that needs an #EXT-X-STREAM-INF line with a RESOLUTION, followed by a line with the variant's address. Anything that does not fit that shape falls through silently. No exception is raised and nothing is logged, so the result looks exactly like a video that has no sources at all.

Two ordinary shapes fall through. The first is a source whose src is a direct mp4: the contains check is false and there is no else branch. The code already quotes the type key so that the array parses, yet never reads it. The second is an m3u8 that is a media playlist, with #EXTINF segments and no variants. It is fetched, the matcher finds nothing, and the address that was just shown to work is dropped.

Take a sources array with one entry whose src ends in v.mp4, with type video/mp4 and label 720p. Today the loop adds nothing and the emitter gets an empty list. With the new branch the entry is recognised as a direct file and yields one LinkPlay with that src, quality 720 and the embed page as referer. Now take an m3u8 whose body is #EXTM3U, an #EXTINF line and a segment name, on a page whose fname is Show_05_1080p.mkv. Today that is also an empty list. Afterwards it is one link to the playlist itself with quality 1080.

The awkward part is quality, because LinkPlay is given a number and neither shape carries a RESOLUTION. The best hint is a label on the source itself, if the player configuration has one. The next best is the uploaded file name, which the page already supplies in the fname input and which the form body already sends. I read it once into a local and use it for both purposes, so the posted body keeps the same content and order.

A label may be a bare number or something like 720p, so I try a plain integer first and then look for three or four digits followed by p. The file name only gets the second test, since a bare number there is far more likely to be an episode or a year. The digits must not be preceded by another digit, and the p must not be followed by a letter, which keeps most accidental matches out. A name such as Show_1280x720.mkv gives no answer under this rule, and I accept that rather than guess.

When nothing tells the height I use 0. Leaving the link out would bring back the very problem I am solving, and inventing 480 or 720 would mislead whoever picks by quality. The loader calls Cloudvideo.parseLinks and gets the list through the callback, so whatever sorts or displays links will now meet a 0 from this provider. A 0 probably just sorts last, but how it is displayed still has to be checked.

For playlists, I only fall back to the address itself when no variant was found and the body really starts with #EXTM3U. Without that second condition an HTML error page served with a success status would be offered as a video. The fallback also covers a master playlist whose variants state only bandwidth, where the player can choose for itself. As soon as one variant matches, the fallback stays out of the way, so a normal master playlist gives the same links, qualities and order as now.

For direct files I accept either the declared type video/mp4 or a path ending in .mp4 once any query and fragment are cut off. Accepting every source that is not m3u8 would be shorter, but it would also pass on things like dash manifests, which the player may not handle. The m3u8 check stays first, so a source that is treated as a playlist today is still treated as one.

Failure handling matters more once different kinds of source sit side by side. At present a playlist request without a body throws out of the loop into the outer catch, and every later source is lost. An mp4 listed after a dead playlist is precisely the link the user would want. I therefore catch around each source and log with Logger.logException as the surrounding code does. Links gathered before a failure are still kept, because the helper adds to the shared list as it goes instead of returning its own.

I move the work for one source into its own function, since the nesting in the loop is already deep and a try, a flag and another branch would make it unreadable. The public signature and the emitter calls need no change. The label key gets the same quoting treatment as src and type, so that all the keys the code reads are prepared alike.

Tests should pin a master playlist with two resolutions giving exactly two links, a media playlist giving one link to itself, and an HTML body giving none. They should also cover an mp4 recognised by type alone and by extension with a query behind it, and a failing playlist followed by an mp4 that still comes through. For quality, the cases worth fixing are the label 720, the label 720p, an unhelpful label such as HD with 1080p in the file name, and neither, which must give 0.

@@ -4,6 +4,7 @@
 import java.util.regex.Pattern
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.BaseUrlInterceptor
 import org.jsoup.Jsoup
 import unnamed.LinksCallback
@@ -35,9 +36,10 @@
         val links = mutableListOf<LinkPlay>()
         try {
             val data = getApi().getPage(link, ref).execute().body().let { Jsoup.parse(it!!.string()) }
+            val fileName = data.selectFirst("input[name=fname]")!!.attr("value")
             val reqBody = ("op=" + data.selectFirst("input[name=op]")!!.attr("value") + "&usr_login=" +
                     data.selectFirst("input[name=usr_login]")!!.attr("value") + "&id=" + data.selectFirst("input[name=id]")!!.attr("value") +
-                    "&fname=" + data.selectFirst("input[name=fname]")!!.attr("value") + "&referer=" +
+                    "&fname=" + fileName + "&referer=" +
                     data.selectFirst("input[name=referer]")!!.attr("value") + "&hash=" + data.selectFirst("input[name=hash]")!!.attr("value") +
                     "&imhuman=" + data.selectFirst("input[name=imhuman]")!!.attr("value")).toFormBody()
 
@@ -49,17 +51,13 @@
                     val sources = scriptResult.findGroup("sources:(\\[[^\\]]+\\])", 1)
                         .replace("src:", "\"src\":")
                         .replace("type:", "\"type\":")
+                        .replace("label:", "\"label\":")
                     val json = JSONArray(sources)
                     for (i in 0 until json.length()) {
-                        val src = json.getJSONObject(i).getString("src")
-                        if (src.contains("m3u8")) {
-                            val m3u8Data = getApi().getPage(src, link).execute().body()!!.string()
-                            val m3u8Matcher = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)").matcher(m3u8Data)
-                            while (m3u8Matcher.find()) {
-                                val url = src.toHttpUrl().resolve(m3u8Matcher.group(2))!!.toString()
-                                val quality = m3u8Matcher.group(1).toInt()
-                                links.add(LinkPlay(url, label, quality, referer = link))
-                            }
+                        try {
+                            addSourceLinks(json.getJSONObject(i), link, label, fileName, links)
+                        } catch (e: Exception) {
+                            Logger.logException(e)
                         }
                     }
                 }
@@ -69,6 +67,32 @@
         }
         emitter.onNext(links)
         emitter.onComplete()
+    }
+
+    private fun addSourceLinks(source: JSONObject, link: String, label: String, fileName: String, links: MutableList<LinkPlay>) {
+        val src = source.getString("src")
+        if (src.contains("m3u8")) {
+            val m3u8Data = getApi().getPage(src, link).execute().body()!!.string()
+            val m3u8Matcher = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)").matcher(m3u8Data)
+            var hasVariants = false
+            while (m3u8Matcher.find()) {
+                hasVariants = true
+                val url = src.toHttpUrl().resolve(m3u8Matcher.group(2))!!.toString()
+                val quality = m3u8Matcher.group(1).toInt()
+                links.add(LinkPlay(url, label, quality, referer = link))
+            }
+            // Without variants the playlist itself is the stream
+            if (!hasVariants && m3u8Data.trimStart().startsWith("#EXTM3U")) {
+                links.add(LinkPlay(src, label, findQuality(source, fileName), referer = link))
+            }
+        } else if (isDirectFile(source, src)) {
+            links.add(LinkPlay(src, label, findQuality(source, fileName), referer = link))
+        }
+    }
+
+    private fun isDirectFile(source: JSONObject, src: String): Boolean {
+        val path = src.substringBefore('?').substringBefore('#')
+        return source.optString("type").equals("video/mp4", true) || path.endsWith(".mp4", true)
     }
 
     fun parseLinks(link: String, label: String, referer: String, callback: LinksCallback) {
@@ -81,6 +105,19 @@
             }, {
                 Logger.logException(Exception(it))
             })
+    }
+
+    private fun findQuality(source: JSONObject, fileName: String): Int {
+        val sourceLabel = source.optString("label")
+        return sourceLabel.toIntOrNull()
+            ?: findHeight(sourceLabel)
+            ?: findHeight(fileName)
+            ?: unknownQuality
+    }
+
+    private fun findHeight(text: String): Int? {
+        val matcher = heightPattern.matcher(text)
+        return if (matcher.find()) matcher.group(1).toInt() else null
     }
 
     interface CloudvideoApi {
@@ -108,4 +145,6 @@
         return api!!
     }
     private const val baseUrl = "https://cloudvideo.tv"
+    private const val unknownQuality = 0
+    private val heightPattern = Pattern.compile("(?<!\\d)(\\d{3,4})p(?![a-z])", Pattern.CASE_INSENSITIVE)
 }
